In the list of locally held moments, a row that scrolls back into use can show things belonging to the moment it displayed before. A photo moment without a local image path keeps the previous picture, and a moment whose status is neither 1 nor 3 keeps the previous retry/delete bar or progress bar, so the user is misled about what can be retried. Every row should reflect only its own moment: no picture when there is no path, and neither bar for other statuses. The retry and delete buttons must keep acting on the moment shown, without being wired up again on every redraw.

The trouble sits in how `getView` fills a row. When `convertView` is not null, the method takes the `ViewHolder` from the tag and goes on with views that still carry whatever the last bind left on them. That is fine as long as each bind sets every property that depends on the moment. Two of the branches here do not.

The first is the photo branch. For a moment whose type is not "text", `ivPhoto` becomes visible, and then `setImageURI` is called only if `getImgPath` returns something non-empty. With an empty path nothing touches the image at all, so a recycled row shows the picture of the moment it held earlier, now presented as this moment's photo.

The second is the status branch. Status 1 shows `lnlOperate` and hides the progress bar, status 3 does the reverse and sets the progress, and there is no final else. Any other status leaves both views as they are. On a freshly inflated row that means whatever the layout declares; on a recycled row it means whatever the former moment needed.

Two concrete inputs make this plain. Say a row last showed a moment with status 3 and progress 40, and it is reused for one with status 2. Under the present lines neither condition holds, so the progress bar stays visible at 40 for a moment that is not in that state. Under the new lines `canRetry` and `inProgress` are both false, so both views go to `GONE` and the stale 40 is out of sight.

For the picture, say a row last showed a moment with the path `/cache/a.jpg`, and the next one is of a non-text type with an empty path. Today the `isEmpty` check skips the load and `a.jpg` stays on screen. With the new lines the uri is null and `setImageURI` is still called, which takes the former picture away. For a moment that does have a path, the uri is built from the same `Uri.fromFile(new File(path))` as before.

The smallest cure would be an else in each of the two branches. That fixes the symptoms, but the cause is that one long method mixes inflating, content, status and listeners, so a forgotten case is hard to spot. I prefer to give content and status a method each, `bindContent` and `bindStatus`, and to have the status part assign each view's visibility exactly once from a boolean. Then a status nobody thought of cannot fall between branches.

Another way would be to stop reusing rows and inflate one per call. That hides the leftovers too, but it throws away the recycling the holder exists for, and the layout would be inflated on every redraw. A separate view type for text and photo rows would not help either, because both leaks occur between two photo rows as well.

The one visible decision is what a row in another status shows. Neither bar is the sensible reading: the retry/delete bar belongs to status 1 and the progress bar to status 3, and nothing here ties either of them to anything else. This also applies to freshly inflated rows, where until now the layout's own default decides. If the layout has one of the bars visible by default, such a row changes there too, which is why the wish for neither bar has to be stated openly.

The buttons belong to the same question of which moment a row stands for. At present every bind creates two anonymous listeners, so that the captured `position` and bean match the row. That is correct, but it repeats the wiring on each redraw, and redraws are probably frequent while progress is moving. If the holder remembers the position and the bean it shows, it can be the click listener itself, attached once when the row is inflated, and the two binding methods read the same bean from it.

Tap behaviour has to stay as it is. `onClick` in the holder still begins with `ViewUtils.isFastClick()` and returns early on a fast second tap. A retry still goes to `mListener.onRetryClick` only if a listener is set, and a delete still goes through `doDelete`. `mListener` is read at the moment of the tap, as it is now, so a listener supplied after the rows exist is still honoured. That matters because `LocalCacheHeadView` creates the adapter and passes the listener on through a separate call.

Reading the fields at tap time rather than capturing them is safe, since they change only in `getView`, and that is exactly where the listeners are replaced today. Once `doDelete` is called, the position and bean travel as its final parameters, so rebinding the row while the confirmation is open does not alter what the dialog refers to. I compare the clicked view with `ivRetry` and `ivDelete` directly instead of switching on ids, which works whether or not the ids are compile-time constants.

A null uri deserves a word. Because `uri` is declared as a `Uri`, the call resolves to the same `setImageURI` overload as before even when the value is null. The drawee then has no request to load and should fall back to its placeholder, or to its failure image if the layout configures one; I still want to check that once against the layout. Handing it a null uri also replaces the earlier request, so a slow load for the former moment should not turn up late in the reused row. A text row needs no clearing, since `ivPhoto` is hidden there and the next photo bind always sets it.

The literals "text", 1 and 3 get names as well, because the two methods now rest on them as the definition of what a row shows. The names say what the row displays, not what the server or the uploader means by the values, as that meaning is only inferred here. The values are unchanged, and so is the requirement that `getType` is not null. The class comment has to say that a row may show neither bar and that the holder takes the taps.

A test should reuse one view across binds. It should go from status 3 with progress 40 to status 2 and expect both bars gone, from status 2 to status 1 and expect only the retry/delete bar, and from a moment with a path to a photo moment without one and expect the picture to be cleared. It should also rebind a row from position 0 to position 4, tap retry, and expect the listener to receive 4 together with the second bean, exactly once. The constructor and `OnButtonClickListener` keep their shape, so `DataLoadFragment` and `LocalCacheHeadView` need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists moments held locally, each row showing either a text marker or the local image. Depending
- * on its status, a row also shows a retry/delete bar or a progress bar. Rows are recycled through
- * a ViewHolder kept in the view's tag. Button taps go to the OnButtonClickListener set with
+ * on its status, a row also shows a retry/delete bar, a progress bar or neither of them. Rows are
+ * recycled through a ViewHolder kept in the view's tag, which also remembers the moment on show
+ * and takes the button taps. Those taps go to the OnButtonClickListener set with
  * setListener. A delete tap first opens a confirmation dialog, and only that dialog's buttons call
  * the listener.
  */
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class CachedMomentsAdapter extends BaseAdapter {
+	/**
+	 * Type of a moment that shows the tips image in place of a photo.
+	 */
+	private static final String TYPE_TEXT = "text";
+	/**
+	 * Status of a moment that shows the retry/delete bar.
+	 */
+	private static final int STATUS_RETRY = 1;
+	/**
+	 * Status of a moment that shows the progress bar.
+	 */
+	private static final int STATUS_PROGRESS = 3;
+
 	private List<MomentsStatusBean> dataList;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -39,13 +53,33 @@
 	 */
 	private ViewGroup.LayoutParams params;
 
-	class ViewHolder {
+	/**
+	 * The views of one row, together with the moment they show at present. It is the click listener
+	 * of the row's buttons, so a tap always concerns the moment bound last.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		public SimpleDraweeView ivPhoto;
 		public ImageView ivTipsText;
 		public ProgressBar mProgressBar;
 		public LinearLayout lnlOperate;
 		public ImageView ivRetry;
 		public ImageView ivDelete;
+		public int position;
+		public MomentsStatusBean momentsStatusBean;
+
+		@Override
+		public void onClick(View v) {
+			if (ViewUtils.isFastClick()) {
+				return;
+			}
+			if (v == ivRetry) {
+				if (mListener != null) {
+					mListener.onRetryClick(position, momentsStatusBean);
+				}
+			} else if (v == ivDelete) {
+				doDelete(position, momentsStatusBean);
+			}
+		}
 	}
 
 	private OnButtonClickListener mListener;
@@ -82,8 +116,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View v = null;
-		// A fresh row is inflated and its views are looked up once. A recycled row reuses the
-		// holder from its tag.
+		// A fresh row is inflated, and its views are looked up and its buttons wired once. A
+		// recycled row reuses the holder from its tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			v = mInflater.inflate(R.layout.item_moments_cached, null, false);
@@ -94,61 +128,55 @@
 			holder.lnlOperate = (LinearLayout) ViewUtils.findViewById(v, R.id.lnlOperate);
 			holder.ivRetry = (ImageView) ViewUtils.findViewById(v, R.id.ivRetry);
 			holder.ivDelete = (ImageView) ViewUtils.findViewById(v, R.id.ivDelete);
+			holder.ivRetry.setOnClickListener(holder);
+			holder.ivDelete.setOnClickListener(holder);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			v = convertView;
 		}
-		final MomentsStatusBean momentsStatusBean = getItem(position);
-		// Type "text" shows the tips image in place of a photo, and other types load the image
-		// from the local file path when one is set. getType must not return null, since equals is
-		// called on it.
-		if (momentsStatusBean.getType().equals("text")) {
+		holder.position = position;
+		holder.momentsStatusBean = getItem(position);
+		bindContent(holder);
+		bindStatus(holder);
+
+		return v;
+	}
+
+	/**
+	 * Shows the tips image for a text moment, and the local image for any other type. getType must
+	 * not return null, since equals is called on it.
+	 */
+	private void bindContent(ViewHolder holder) {
+		MomentsStatusBean momentsStatusBean = holder.momentsStatusBean;
+		if (momentsStatusBean.getType().equals(TYPE_TEXT)) {
 			holder.ivPhoto.setVisibility(View.GONE);
 			holder.ivTipsText.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivPhoto.setVisibility(View.VISIBLE);
 			holder.ivTipsText.setVisibility(View.GONE);
 			String path = momentsStatusBean.getImgPath();
-			if (!TextUtils.isEmpty(path)) {
-				Uri uri = Uri.fromFile(new File(path));
-				holder.ivPhoto.setImageURI(uri);
-			}
-		}
-		// Status 1 shows the retry/delete bar and status 3 shows the progress bar. For example,
-		// status 3 with progress 40 hides the bar and sets the progress to 40.
-		if (momentsStatusBean.getStatus() == 1) {
-			holder.lnlOperate.setVisibility(View.VISIBLE);
-			holder.mProgressBar.setVisibility(View.GONE);
-		} else if (momentsStatusBean.getStatus() == 3) {
-			holder.lnlOperate.setVisibility(View.GONE);
-			holder.mProgressBar.setVisibility(View.VISIBLE);
+			// Without a path the uri is null, which clears the picture that a recycled row still
+			// holds from its former moment.
+			Uri uri = TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
+			holder.ivPhoto.setImageURI(uri);
+		}
+	}
+
+	/**
+	 * Shows the retry/delete bar, the progress bar or neither. Both visibilities are set for every
+	 * status, so nothing is left over from the row's former moment. For example, status 3 with
+	 * progress 40 hides the retry/delete bar and sets the progress to 40.
+	 */
+	private void bindStatus(ViewHolder holder) {
+		MomentsStatusBean momentsStatusBean = holder.momentsStatusBean;
+		boolean canRetry = momentsStatusBean.getStatus() == STATUS_RETRY;
+		boolean inProgress = momentsStatusBean.getStatus() == STATUS_PROGRESS;
+		holder.lnlOperate.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		holder.mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		if (inProgress) {
 			holder.mProgressBar.setProgress(momentsStatusBean.getProgress());
 		}
-		// Listeners are set again on each bind, so the captured position and bean match the row
-		// now shown.
-		holder.ivRetry.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ViewUtils.isFastClick()) {
-					return;
-				}
-				if (mListener != null) {
-					mListener.onRetryClick(position, momentsStatusBean);
-				}
-			}
-		});
-		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ViewUtils.isFastClick()) {
-					return;
-				}
-				doDelete(position, momentsStatusBean);
-			}
-		});
-
-		return v;
 	}
 
 	private void doDelete(final int position, final MomentsStatusBean momentsStatusBean) {
